When a category fails to load, CategoryScreen shows the same hint as a category that really has no apps, so a dropped connection reads as "there is nothing here". The only way to try again is to switch to another tab and back. A failed load should say plainly that loading failed for the selected category and offer a button that loads that same category again, with the usual spinner while it runs. A category that loads successfully but is empty should keep its present hint, and existing callers should not need to change.

The loading effect has two ordinary endings, and both can leave the screen in the same state. On success, apps holds whatever listApps returned. On any exception other than CancellationException, the catch sets apps to emptyList(). In both cases loading then becomes false. The UI only has loading and apps.isEmpty() to choose from, so a failure falls into the EmptyHint branch and claims that the category has no software. The information that something went wrong is dropped inside the catch.

The second half of the problem is that nothing can start the load again for the same category. LaunchedEffect is keyed on selected alone, and tapping the tab that is already selected writes an equal value, which does not restart the effect. A user who has lost the connection for a moment therefore has to visit another category and come back. So the screen needs two facts it does not hold today: whether the last load failed, and a value that changes when the user asks for another try.

For the first fact I add a Boolean state, failed. I considered making apps nullable and treating null as a failure, but that would make every reader of the list handle null and would hide the meaning in a convention. A separate flag sits naturally beside loading and lets the existing empty check keep its exact meaning.

For the second fact I use a counter, attempt, as an additional key of the same effect. The alternative is to launch a coroutine from the button's click handler, but then a retry would not be cancelled when the user picks another tab, and a slow retry for the old category could overwrite the new list. With the counter as a key, a retry goes through the same path as a tab change and gets the same cancellation. A counter is also better than a Boolean that is switched on and has to be switched off again, because resetting a key would itself restart the effect.

I let the try expression produce the value of failed: false after both calls succeed, true from the general catch. This means the flag is written once per finished load, together with loading, and cannot be left over from an earlier failure once a later load succeeds. There is no need to clear it at the start, because loading is set to true there and the spinner branch is tested before the failure branch. The CancellationException branch still rethrows, so a cancelled load assigns neither flag and leaves both to the load that replaced it.

Take "工具" with listApps throwing an IOException. Under the present lines apps becomes empty, loading becomes false, and the screen reads "工具" 分类下还没有软件, which is wrong. With the new lines failed becomes true, and the screen reads "工具" 分类加载失败 with a 重试 button under a short line of advice. Tapping the button moves attempt from 0 to 1, the effect restarts with selected still "工具", the spinner appears, and a successful response then shows the cards. If instead listApps succeeds with an empty list and categories() also succeeds, failed is false and the old hint appears exactly as it does now.

The catch covers both API calls, so a failure in categories() after a successful listApps also ends in the failure state. Today that case empties the list and shows the empty hint. I keep the rule that either failure discards the list, because changing it is a separate decision. The new message is at least true there, and the retry repeats both requests.

Rapid taps on the button are harmless. Each tap increases attempt, and any load already running is cancelled when the effect restarts. Once loading is true, the button is replaced by the spinner anyway. The retry also does not disturb the selection, since the effect that follows initialCategory is keyed only on that parameter and does not run again when attempt changes.

The failure view is a small private composable that takes the category and an onRetry callback, so the branch in the screen stays as short as its neighbours. It centres its content in the remaining space, as the spinner does. Several comments also have to follow: the file header, which says a failure leaves an empty list, and the ones in the effect that speak only of a new selection or a single flag. The signature of CategoryScreen stays as it is, so callers are unaffected.

A test should pin down four cases: a throwing listApps shows the failure text and not the empty hint; a retry that succeeds shows the apps of the same category; a successful empty result shows only the old hint; and choosing another tab after a failure loads that tab normally. Such a test needs a controllable ApiClient, and whether that class can be substituted easily still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a row of fixed category tabs above the apps of the selected category, reloading the list
  * whenever the selection changes. The selection starts from initialCategory or "全部", follows later
  * non-null initialCategory values, and changes when a tab is tapped. Each load shows a spinner
- * until it finishes, and any non-cancellation failure in either API call leaves an empty list.
+ * until it finishes, and any non-cancellation failure in either API call replaces the list with a
+ * message and a button that loads the selected category again.
  */
 package xyz.obdanix.applib.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -56,28 +58,37 @@
     var stats by remember { mutableStateOf<List<CategoryStat>>(emptyList()) }
     // Starts true so the spinner shows before the first load completes.
     var loading by remember { mutableStateOf(true) }
+    // Whether the last finished load failed; tells a failure apart from an empty category.
+    var failed by remember { mutableStateOf(false) }
+    // Counts the retries. It is a key of the loading effect, so raising it loads the same
+    // category again.
+    var attempt by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
     // 外部传入分类变化时同步
     LaunchedEffect(initialCategory) { if (initialCategory != null) selected = initialCategory }
 
-    // 分类变化时加载
-    LaunchedEffect(selected) {
-        // The effect restarts on every new selection, cancelling the previous load coroutine
-        // before this one runs.
+    // 分类变化或点击重试时加载
+    LaunchedEffect(selected, attempt) {
+        // The effect restarts on every new selection or retry, cancelling the previous load
+        // coroutine before this one runs.
         loading = true
-        try {
+        failed = try {
             // The second value of the returned pair is discarded.
             val (list, _) = api.listApps(category = selected)
             apps = list
             // 单独拿分类统计
             stats = api.categories()
+            false
         } catch (e: CancellationException) {
-            // A load cancelled by a newer selection must not empty the newer list.
+            // A load cancelled by a newer one must not empty the newer list.
             throw e
-        } catch (_: Exception) { apps = emptyList() }
+        } catch (_: Exception) {
+            apps = emptyList()
+            true
+        }
         // Reached after success or an ordinary failure; a cancelled load rethrows first and skips
-        // this, leaving the flag to the newer load.
+        // this, leaving both flags to the newer load.
         loading = false
     }
 
@@ -106,6 +117,8 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
+        } else if (failed) {
+            CategoryLoadFailed(category = selected, onRetry = { attempt++ })
         } else if (apps.isEmpty()) {
             EmptyHint("\"$selected\" 分类下还没有软件")
         } else {
@@ -122,3 +135,23 @@
         }
     }
 }
+
+/** 分类加载失败时的提示，附带重试按钮。 */
+@Composable
+private fun CategoryLoadFailed(
+    category: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("\"$category\" 分类加载失败")
+        Text("请检查网络后重试")
+        OutlinedButton(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
